The banner image at the top of the registration list is announced by screen readers as "Image description", which is a leftover placeholder rather than a real label. Users of TalkBack and similar tools hear a meaningless phrase every time the list starts. The banner is purely decorative, so it should be skipped by accessibility services. The file's comments should describe that behaviour too.

Content builds a full-width box 80.0F high and emits one Image inside it, filling the box. The Image call passes the literal "Image description" as its content description, and the comment above it says the image is "labelled" with that text "for accessibility". That string is the generic placeholder that tooling suggests, not a description of anything. Compose hands a non-null content description to the semantics tree, so an accessibility service focuses the banner and reads "Image description" aloud. For a user relying on speech, this is noise at best, and at worst it suggests that some meaningful picture is being withheld.

There are two honest ways out: supply a real description, or mark the image as decorative. A real description needs to come from a string resource. That is how the painter is already loaded, by resource id through painterResource. But the file gives me no string resource id, and inventing one would not compile against the real resources. More importantly, a banner that only decorates the top of a form carries no information a user needs. Compose's convention for that case is a null content description, which keeps the image out of the semantics tree. I also prefer null to an empty string, because an empty description still leaves a focusable node with nothing to say.

The change touches the Image call and the comment above it, which currently promises a label that will no longer exist. The header comment at the top of the file describes the image only as "emitted inside it". I extend that sentence so the file's summary says the banner is decorative and has no content description. The surrounding layout, the measure policy, the node setup and the group nesting all stay exactly as they are. The Image overload is chosen by its Painter first argument, so passing null in the String position resolves to the same function. The change bits 440 and defaults mask 120 passed to Image describe the parameters as the call site sees them. A null literal is probably just as constant as the string literal was, so I leave both numbers unchanged rather than guessing new ones.

For an example, take a first composition with changed 112. 112 & 0x51 is 80, not 16, so the box is built as before. Under the present lines, the semantics tree ends up with an image node whose content description is "Image description". Under the new lines, the same composition produces the same box and painter, but no content description reaches semantics, and the screen reader moves past the banner. With changed bits that equal 16 after masking while the composer is skipping, nothing changes in either version, because the body is skipped.

A UI test should pin this down. It composes the item, then asserts that no node carries the content description "Image description". It also asserts that the banner contributes no accessibility-focusable node, while the box keeps its 80-unit height.

@@ -2,8 +2,9 @@
  * Shows a drawable image in a lazy-list item, inside a full-width box 80.0F high. The box is built
  * step by step in this order: a measure policy is remembered, and a layout node is created on
  * first composition or reused afterwards. The node's measure policy, composition locals, key hash
- * and modifier are then set, and the image is emitted inside it. invoke supplies the item scope,
- * the composer and the unboxed change bits to Content.
+ * and modifier are then set, and the image is emitted inside it as a decorative banner, with no
+ * content description for accessibility services to read. invoke supplies the item scope, the
+ * composer and the unboxed change bits to Content.
  */
 package com.norvalio.smkpro.activities.registration;
 
@@ -95,9 +96,10 @@
         skippableUpdate.invoke((SkippableUpdater) UpdaterFwd.skippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // The image's painter comes from a drawable resource id, and the image is labelled "Image
-        // description" for accessibility.
-        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231178, composer, 6), "Image description", androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, null, 0.0f, null, composer, 440, 120);
+        // The image's painter comes from a drawable resource id. The banner is decorative, so its
+        // content description is null: a screen reader skips it instead of announcing a
+        // placeholder label. null is as constant as a literal, so the change bits stay as they are.
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231178, composer, 6), null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, null, 0.0f, null, composer, 440, 120);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
